When a date is given, the list of present birds comes from that date's frequency week alone. On the last day of a week, a species whose stored frequency only rises above zero in the next week is missing, although it is expected a day later. Whoever sets up the use case should be able to choose a tolerance in days around the date, and negative values should be refused. Where the tolerance reaches several weeks, each species should appear once, with its highest frequency and that row's week. Without a tolerance, and for requests without a date, results must stay as they are.

The dated lookup computes one value, `date.getFrequencyWeek()`, and keeps only the rows whose `week` equals it and whose `frequencyValue` is above `MIN_FREQUENCY`, which is 0.0f. That is a hard edge. A date in the middle of a week and a date on its last day get exactly the same rows, and the following day can produce a quite different list. For somebody standing in the field on that last day, the neighbouring week says as much about what to expect as the current one does.

Take a date that is the last day of week 18, and a place with four stored rows. Species `amerob` has 0.02 in week 18 and 0.4 in week 19, and species `easkin` has 0.0 in week 18 and 0.11 in week 19. The present code returns only `amerob`, with week 18 and 0.02. The `easkin` row for week 18 fails the strict comparison with 0.0f, and its week 19 row never passes the week filter. With a tolerance of three days the same request should give `amerob` with week 19 and 0.4, and `easkin` with week 19 and 0.11.

I express the tolerance in days rather than in weeks. A margin of one week would always pull in both neighbours, even for a date in the middle of a week, and would make every dated list broader. It would also force me to do arithmetic on week numbers, which means knowing the first and last number and wrapping around at new year. Shifting the date by each offset from minus the margin to plus the margin, and asking `getFrequencyWeek()` for each shifted date, avoids both problems. A late December date with a positive offset simply becomes a January date, and the existing extension decides which week that is.

The set of weeks then drives the filter. With the default margin of 0 the only offset is 0, so the set holds just the week of the date itself, and the membership test accepts the same rows as the present equality test. With a margin of 3 on a date that has at least three days of its own week on either side, all seven dates fall in one week and the result is again today's. The margin therefore only has an effect near a boundary, which is where the problem lies. A very large margin would eventually cover every week, and I see no reason to forbid that.

Reaching two weeks creates a new problem, because the stored rows are per species and week. In the example, `amerob` would show up twice, and a list of expected birds with repeated species is probably awkward for whatever consumes it. So when more than one week is in play, I keep one row per species, the one with the highest `frequencyValue`. The alternative of averaging would invent a number that is stored nowhere, and would weaken a species just because it is arriving. The kept row retains its own `week`, so the entry stays a true stored pair of week and frequency. Ties keep the row that comes first, and species stay in the order in which they first appear.

I apply that merging only when the set holds more than one week. If it ran always, a place that somehow had two rows for the same species and week would return fewer entries than it does now, even for callers who never asked for a tolerance. Tying it to the number of weeks keeps the default path free of any such difference.

Merging needs the species code, and `FrequencyModel` is where this code already reads `speciesCode`, `week` and `frequencyValue` together. It is therefore simplest to filter and merge the frequency models first and convert them to `PresentBird` last. That means the fetch has to hand out the models, with the conversion as a separate step. The lookup without a date uses the same fetch and converts every row, so it still returns all weeks and ignores the tolerance.

The option goes on the constructor with a default of 0. The `getPresentBirds` signature is set by the `GetPresentBirdsUseCase` interface, so an extra argument there would mean changing that interface too, and an overload on the implementation alone would be out of reach for code that holds the interface type. I also add `@JvmOverloads`, because the two-argument constructor would otherwise disappear for any Java code that builds this class.

A negative margin would produce an empty range of offsets, hence no weeks and an empty list that looks like a place without birds. I reject it in an `init` block instead. Checking it inside the reactive chain would be worse, since failures there are logged and turned into an empty list, which would hide the mistake.

Tests should pin down the boundary example with margins of 0 and 3, and a mid-week date with margin 3 that gives the same list as margin 0. A date at the end of December should pick up rows from the first week of January. I would also cover a species that has only 0.0 rows in both weeks, which must stay absent, a null date with a positive margin, which must still return every row, and a margin of -1, which must throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Lists the species expected at a place as PresentBird entries built from stored frequency rows.
  * The location is first resolved to a saved LocationModel by name, and one is created when none is
  * saved. That model's frequencies are then fetched, and a date narrows the rows to its frequency
- * week. Failures are logged and become an empty list, and the work runs on the io scheduler.
+ * week, or to every week within dateMarginDays of the date. Failures are logged and become an empty
+ * list, and the work runs on the io scheduler.
  */
 package com.labs.merlinbirdid.soundid.usecase
 
@@ -17,14 +18,24 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Calendar
 import java.util.Date
 
 import timber.log.Timber
 
-class GetPresentBirdsUseCaseImpl(
+/**
+ * dateMarginDays is how many days before and after a requested date are looked at when choosing the
+ * frequency weeks. The default of 0 uses the date's own week only, and a null date ignores it.
+ */
+class GetPresentBirdsUseCaseImpl @JvmOverloads constructor(
     private val frequencyRepository: FrequencyRepository,
-    private val locationRepository: LocationRepository
+    private val locationRepository: LocationRepository,
+    private val dateMarginDays: Int = 0
 ) : GetPresentBirdsUseCase {
+
+    init {
+        require(dateMarginDays >= 0) { "dateMarginDays must not be negative: $dateMarginDays" }
+    }
 
     companion object {
         private const val MIN_FREQUENCY = 0.0f
@@ -46,25 +57,31 @@
     }
 
     /**
-     * Keeps only rows in the date's week with a frequency above MIN_FREQUENCY, so a row of 0.0 in
-     * that week is dropped and a row of 0.01 is kept.
+     * Keeps only rows in the weeks within the date margin with a frequency above MIN_FREQUENCY, so
+     * a row of 0.0 in such a week is dropped and a row of 0.01 is kept. When the margin reaches
+     * more than one week, each species is reduced to its strongest row.
      */
     private fun getPresentBirdsForLocationAndDate(location: MerlinLocation, date: Date): Single<List<PresentBird>> {
-        return getPresentBirdsForLocation(location)
-            .map { presentBirds ->
-                val presentBirdsWeek = date.getFrequencyWeek()
-                presentBirds
-                    .filter { it.week == presentBirdsWeek }
+        return getFrequenciesForLocation(location)
+            .map { frequencies ->
+                val presentWeeks = date.getDatesWithinMargin().map { it.getFrequencyWeek() }.toSet()
+                val present = frequencies
+                    .filter { it.week in presentWeeks }
                     .filter { it.frequencyValue > MIN_FREQUENCY }
+                val kept = if (presentWeeks.size > 1) present.strongestPerSpecies() else present
+                kept.map { fm -> fm.toPresentBird() }
             }
     }
 
     private fun getPresentBirdsForLocation(location: MerlinLocation): Single<List<PresentBird>> {
+        return getFrequenciesForLocation(location)
+            .map { frequencies -> frequencies.map { fm -> fm.toPresentBird() } }
+    }
+
+    private fun getFrequenciesForLocation(location: MerlinLocation): Single<List<FrequencyModel>> {
         return location.getLocation()
             .flatMap(frequencyRepository::rxFindFrequencies)
-            .map { freqResults ->
-                freqResults.frequencies.map { fm -> fm.toPresentBird() }
-            }
+            .map { freqResults -> freqResults.frequencies.toList() }
     }
 
     /**
@@ -77,6 +94,25 @@
         return locationRepository.getSavedLocationByName(location.name)
             .switchIfEmpty(locationRepository.createOrUpdate(toLocationModel()))
             .doOnSuccess { Timber.v("getLocation(): $it") }
+    }
+
+    /**
+     * Shifting the date itself, not its week number, lets a margin cross the end of the year.
+     */
+    private fun Date.getDatesWithinMargin(): List<Date> {
+        val date = this
+        return (-dateMarginDays..dateMarginDays).map { offset ->
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            calendar.time
+        }
+    }
+
+    private fun List<FrequencyModel>.strongestPerSpecies(): List<FrequencyModel> {
+        return groupBy { it.speciesCode }.values.map { rows ->
+            rows.reduce { best, row -> if (row.frequencyValue > best.frequencyValue) row else best }
+        }
     }
 
     private fun FrequencyModel.toPresentBird(): PresentBird {
